The genre branch of this content draws nothing at all while the holder's block state, slider data or list state is still missing. The caller has no way to fill that gap, so the area stays empty and the slider then pops in and shifts whatever sits around it. Let callers optionally supply their own composable content to be shown in place of the slider until everything it needs is there. It should stay steady while the pieces arrive one after another. Callers that supply nothing, and the quiz button, must behave exactly as they do today.

The genre branch collects blockStateFlow and contentStateFlow from the GenreViewHolder, and then needs three things from them: a ContentBlockGenre, the genreBlockData of a GenreSliderLoadedState, and a lazyListState. Each of the three is guarded by an elvis operator with a bare return. If any one is null, invoke finishes without emitting any content. That is safe, but it means the branch is blank for the whole loading period, and the class gives its caller no means of changing that.

The caller cannot easily work around this from outside. The content is a composable lambda that either draws or does not, and it reports nothing about which of the two happened. To know when to show a skeleton, a caller would have to collect the same two flows and repeat the same null checks. The decision is already made here, so this is where the substitute content belongs. I want the caller to supply that content, because I have no grounds in these lines for choosing a shape, colour or height for a skeleton myself.

So I add an optional constructor parameter, genrePlaceholder, of type (@Composable () -> Unit)? with null as its default. It goes last, after secondary, so that positional calls with kind, primary and secondary keep their meaning. BookFinderQuiz constructs this class, probably with those three arguments inside the parentheses, and such a call compiles unchanged. The one form that would change meaning is passing secondary as a trailing lambda, since a trailing lambda binds to the last parameter. That is unlikely here, but it still has to be checked at the call site.

The simplest approach would be to draw the placeholder at each of the three guards before returning. I decide against it because of how Compose identifies content. Three separate calls are three positions in the composition. When the block state arrives first and the slider data later, the failing guard changes from the first to the second, and the placeholder would be disposed and composed afresh. Anything it remembers, such as a shimmer animation, would restart in the middle of loading. I therefore compute the three values as nullables and test them together, which leaves a single call to genrePlaceholder.

Merging the guards has one trap. Today the cast of contentState.value to GenreSliderLoadedState? runs only after contentBlock is known to be non-null. If I evaluated it unconditionally, a content state of another type would throw ClassCastException in a case that currently just returns. I keep the order by placing the cast inside contentBlock?.let, so a null contentBlock still skips it. When contentBlock is present and the content state has the wrong type, the cast throws as before, and I leave that alone. Reading lazyListState a little earlier has no such risk, because it is a plain safe call without a cast.

Take a holder whose blockState.value is null. Under the present lines contentBlock is null, the first guard returns and nothing is drawn. Under the new lines contentBlock, genreBlockData and lazyListState are all null, so the condition holds, genrePlaceholder is invoked if it was supplied, and invoke returns. With the default null the safe call does nothing, and the result is the same empty output as today.

Now suppose the block state has arrived with a ContentBlockGenre and a list state, but contentState.value is still null. The present lines return at the second guard, again with nothing drawn. The new lines reach the same condition with only genreBlockData null, so the same placeholder call runs and its remembered state survives the step. Once genreBlockData is also set, the condition is false, the three locals are smart-cast to non-null, and ViewHolderUi receives the same arguments as before.

The tag on binding.root is assigned after ViewHolderUi, and the early return still comes before it. A placeholder therefore never sets the tag, just as an empty branch does not set it now. If data goes back to null after the slider was shown, the placeholder takes the slider's place and the tag keeps its last title. The quiz kind has no loading phase, so it ignores the parameter, and the class documentation should say so. The comments that describe the genre branch as drawing nothing until loaded also need correcting.

A Compose test should pin down four things. With a placeholder and a null block state, the placeholder is shown. When the block state then arrives without content, a counter remembered inside the placeholder keeps its value. When all data is present, only the slider is shown. Without a placeholder, the loading case emits nothing. One further case is worth adding: a null contentBlock together with a content state of another type must not throw.

@@ -3,7 +3,8 @@
  * slider, depending on a numeric kind. The kind also fixes what primary and secondary must be. For
  * 0, primary is a BookFinderState.Quiz and secondary a () -> Unit. For any other kind, primary is
  * a GenreViewHolder and secondary a StoreMainTabGenreListBinding. The genre branch reads the
- * holder's two state flows and draws only once both hold loaded data.
+ * holder's two state flows and draws the slider only once both hold loaded data. Until then it
+ * draws the caller's genrePlaceholder, or nothing when the caller supplied none.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.bookfinder.compose
 
@@ -26,11 +27,16 @@
 /**
  * Composable content chosen by [kind]: 0 shows the quiz "next" button,
  * any other value shows the genre block of a [GenreViewHolder].
+ *
+ * [genrePlaceholder] is shown in place of the genre block while any of its data is missing.
+ * Without it nothing is drawn during that time. The quiz button has no loading phase, so
+ * the placeholder is ignored when [kind] is 0.
  */
 internal class QuizControlsOrGenreContent(
     private val kind: Int,
     private val primary: Any,
     private val secondary: Any?,
+    private val genrePlaceholder: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -61,14 +67,22 @@
                 val binding = secondary as StoreMainTabGenreListBinding
                 val blockState = holder.blockStateFlow.collectAsStateWithLifecycle()
                 val contentState = holder.contentStateFlow.collectAsStateWithLifecycle()
-                // Each guard returns before drawing anything while data is missing. That covers a
-                // null block state, a null content state or a null lazy list state. A non-null
-                // content block or content state of another type throws at the cast rather than
-                // returning.
-                val contentBlock = blockState.value?.contentBlock as ContentBlockGenre? ?: return
-                val genreBlockData = (contentState.value as BlockLoadedState.GenreSliderLoadedState?)
-                    ?.genreBlockData ?: return
-                val lazyListState = blockState.value?.lazyListState ?: return
+                // A non-null content block or content state of another type throws at the cast.
+                // The content state is cast only once the content block is known, so its type
+                // does not matter before that.
+                val contentBlock = blockState.value?.contentBlock as ContentBlockGenre?
+                val genreBlockData = contentBlock?.let {
+                    (contentState.value as BlockLoadedState.GenreSliderLoadedState?)?.genreBlockData
+                }
+                val lazyListState = blockState.value?.lazyListState
+                // The slider is not drawn while data is missing. That covers a null block state,
+                // a null content state or a null lazy list state. All of them share this single
+                // placeholder call, so whatever the placeholder remembers survives while the
+                // data arrives piece by piece.
+                if (contentBlock == null || genreBlockData == null || lazyListState == null) {
+                    genrePlaceholder?.invoke()
+                    return
+                }
                 holder.ViewHolderUi(contentBlock.title, genreBlockData, lazyListState)
                 // The root view is tagged with the block title only after the slider has been
                 // drawn.
